Delayed session closing in the Appsee reporter can go wrong. If the user comes back just as the minute runs out, cancelling can arrive too late and the session is still closed under them. Asking for a delayed end twice forces two finishes, the first one too early. Permission to close also stays in force after a session has ended, so the next session can be closed without anyone asking. A cancelled request must never close a session, repeated requests should give one finish a minute after the latest, and permission should last for one session only.

The reporter decides whether a session may close through one boolean, `shouldFinishSession`. The ending callback overrides the SDK's own choice with that value, so whoever sets it last decides the fate of the session. Today three parties touch it: `endSession()` sets it to false, the forced-finish runnable sets it to true, and the public setter can do either. Nothing coordinates them.

That matters because they do not share a thread. The runnable runs on the looper of the "AppseeDelayedSessionClosingThread", while `endSession()` is called from `SCAppSeeTracker`, probably on the main thread. The field is neither volatile nor guarded, so there is no promise about when one thread sees the other's write, and no fixed order between the two writes either.

The order is the worse half. `removeCallbacks` only helps while the runnable is still queued. Suppose the minute runs out and the looper has just taken the runnable off the queue when the user returns. `endSession()` writes false and removes nothing, because nothing is queued any more. The runnable then carries on, writes true and calls `finishSession()`. The ending callback reads true and the session of an active user is closed, although the cancelling call had already returned.

Making the field volatile is the obvious small remedy, but it only fixes visibility. In the sequence above the final value is still true, because the runnable writes unconditionally. What is missing is a question the runnable asks before it acts: is my request still wanted? So the reporter has to remember which request is outstanding, and the check and the approval have to happen as one step under a lock.

A second boolean meaning "a finish is pending" would nearly do it, with the single shared runnable kept as it is. It fails when a cancel is followed quickly by a new delayed end: an old run that is already off the queue would find the boolean true again, set by the newer request, and finish almost a minute early. Giving every request its own object avoids that. I make `ForcedFinish` an inner class, keep the outstanding instance in `pendingForcedFinish`, and let a run proceed only if it is that very instance.

With that, the late-cancel case comes out differently. `endSession()` takes the lock, sets the flag to false and forgets the pending request. When the runnable gets to `approveForcedFinish`, its instance no longer matches the null field, so it returns false, the flag stays false and `finishSession()` is not called. If the runnable wins the lock first, it sets the flag to true, and `endSession()` then sets it back to false. The finish call may still go out, but an ending callback that arrives afterwards reads false and refuses. Only a callback that has already read true is beyond recall, and that cannot be helped from here.

Repeated requests are the next gap. Take `endSessionDelayed()` at 0 seconds and again at 40 seconds, with no cancel between them. At present the same runnable is posted twice, so it runs at 60 seconds and again at 100. The first finish comes only 20 seconds after the latest request, and the second is superfluous. With the new lines the second call first drops the earlier request and then posts its own, so there is a single finish at 100 seconds. I choose restarting the minute over ignoring the second call because the delay is meant as a grace period, and that is best counted from the last sign of leaving.

Then there is the lifetime of the approval. After a forced finish the flag stays true until something calls `endSession()` or the setter. If a new session begins first, its ending callback allows any ending the SDK proposes, though nobody has asked for this session to close. I clear the flag in `onAppseeSessionEnded`, since the approval has then been used up, and in `onAppseeSessionStarted`, for a forced finish that found no session to end and so probably never produced an ended callback.

Clearing it in those two callbacks has a cost I accept. An ended callback that arrives very late could in principle wipe an approval meant for a newer session. That approval can come from a request at least a minute old, so the overlap is improbable, and the result would be a session that stays open, not one that is cut off. A caller that sets the flag to true through the public setter will likewise find it false once a session has started or ended, which is the intended meaning of permission for one session.

The lock should cover only the reporter's own state. `approveForcedFinish` does its comparison and its writes inside it, but `finishSession()` is called after it has been released. The SDK may deliver its ending callback on another thread and wait for the answer, and that callback now takes the same lock through `getShouldFinishSession()`. Holding the lock across the call would invite a deadlock. Posting to and removing from the handler inside the lock is harmless, since neither waits for a queued runnable to finish.

The handler is created lazily, and at present `endSession()` forces its creation even when there is nothing to cancel, which starts a thread only to remove a callback that was never posted. Now that the pending request is known, `cancelPendingForcedFinish` can return before touching the handler when there is none. The thread then comes into being with the first delayed end. The comment on the `handler` field says that `endSession` also creates it, so that comment has to be corrected.

The public surface stays compatible. `endSession()`, `endSessionDelayed()`, `setShouldFinishSession` and `getShouldFinishSession` keep their signatures, and the two accessors merely take the lock. The setter does not cancel a pending request, just as it does not today. The old runnable field is private, so replacing it should not affect other classes; a test that reaches it by reflection would have to be checked. The delay remains 60 * 1000 milliseconds, now under a name, and I keep it an `int` so that the argument passed to `postDelayed` has the type it has now.

The tests should capture the runnables given to a mocked handler wrapper and run them by hand, because that reproduces the race without real threads. Running a captured runnable after `endSession()` must not call `finishSession()` and must leave `getShouldFinishSession()` false. Running it without a cancel must call `finishSession()` once, with the flag already true at that moment. After two delayed requests, the first captured runnable must do nothing and the second must finish. The sequence of request, cancel and request deserves its own case, as it is the one that tells request identity apart from a plain pending boolean.

For the approval, a test should capture the registered listener, set the flag to true, deliver the ended callback and expect false, and then do the same with the started callback. One more case should call `endSession()` with nothing pending and check that no handler thread is created. Together these pin the three promises: a cancelled request stays cancelled, the latest request counts, and permission does not outlive its session.

@@ -2,9 +2,13 @@
  * Controls Appsee session recording. start() registers a session listener, starts the SDK with a
  * key from resources, and reports the Appsee user id to Sitecatalyst once, guarded by a
  * shared-preferences flag. Session ending is gated by the shouldFinishSession flag: the listener
- * lets the SDK end a session only when the flag is true. endSessionDelayed() schedules a runnable
- * on a lazily created background handler that sets the flag and then forces a finish. endSession()
- * clears the flag and cancels that runnable. The listener also stores a Crashlytics-linked session
+ * lets the SDK end a session only when the flag is true, and clears it again whenever a session
+ * starts or has ended. endSessionDelayed() schedules a forced finish request on a lazily created
+ * background handler, replacing a request that is still pending. When its time comes, the request
+ * sets the flag and forces a finish, but only if it is still the pending one. endSession() clears
+ * the flag and cancels the pending request. The flag and the pending request are guarded by one
+ * lock, because callers, the SDK and the background handler may use them from different threads.
+ * The listener also stores a Crashlytics-linked session
  * URL in Fabric whenever a session starts.
  */
 package com.stepstone.base.core.tracking.reporter;
@@ -40,7 +44,8 @@
 
 /**
  * Tracking children that report to appSee.
- * <p>{@link #appseeForceFinishSessionRunnable} is used to force end the session after 1 minute.
+ * <p>{@link ForcedFinish} is used to force end the session after 1 minute, unless it has been cancelled
+ * or replaced by a newer request in the meantime.
  * <p>{@link #appSeeListener} is used to check for startingSession and endingSession and set appseeId in fabric and Crashlytics.
  */
 @Singleton
@@ -54,15 +59,26 @@
     private final SCSharedPreferencesRepository preferencesRepository;
 
     /**
-     * The thread and handler are built on the first getHandler() call, which comes from endSession
-     * or endSessionDelayed. start() never creates them.
+     * The thread and handler are built on the first getHandler() call, which comes from
+     * endSessionDelayed. endSession needs them only when there is a request to cancel, and start()
+     * never creates them.
      */
     private final Lazy<HandlerWrapper> handler;
+
+    private static final int FORCED_FINISH_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Guards {@link #shouldFinishSession} and {@link #pendingForcedFinish}. It is never held while
+     * the SDK is asked to finish, because the SDK's ending callback needs it too.
+     */
+    private final Object sessionEndingLock = new Object();
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private boolean shouldFinishSession = false;
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    private final Runnable appseeForceFinishSessionRunnable;
+    /**
+     * The latest request that has neither run nor been cancelled, or null if there is none.
+     */
+    private ForcedFinish pendingForcedFinish;
     private final DefaultAppseeListener appSeeListener;
 
     @Inject
@@ -93,21 +109,14 @@
             }
         });
 
-        appseeForceFinishSessionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("Appsee force finishing session");
-                // The flag is set before finishSession() so that the listener's ending callback
-                // sees true and lets the session close.
-                setShouldFinishSession(true);
-                appSeeApiWrapper.finishSession();
-            }
-        };
-
         appSeeListener = new DefaultAppseeListener() {
 
             @Override
             public void onAppseeSessionStarted(AppseeSessionStartedInfo appseeSessionStartedInfo) {
+                // A forced finish that found no session to end leaves the flag set. It must not
+                // let the new session be closed.
+                setShouldFinishSession(false);
+
                 // Generates the id under the "Crashlytics" name with false as the flag, then
                 // appends it to a fixed dashboard prefix and stores the result as a Fabric custom
                 // key.
@@ -138,16 +147,22 @@
             @Override
             public void onAppseeSessionEnded(AppseeSessionEndedInfo appseeSessionEndedInfo) {
                 Timber.d("Appsee session ended -> sessionId: %s", appseeSessionEndedInfo.getSessionId());
+                // The permission to finish was meant for this session only.
+                setShouldFinishSession(false);
             }
         };
     }
 
     final public void setShouldFinishSession(boolean shouldFinishSession) {
-        this.shouldFinishSession = shouldFinishSession;
+        synchronized (sessionEndingLock) {
+            this.shouldFinishSession = shouldFinishSession;
+        }
     }
 
     final public boolean getShouldFinishSession() {
-        return shouldFinishSession;
+        synchronized (sessionEndingLock) {
+            return shouldFinishSession;
+        }
     }
 
     final public void start() {
@@ -183,23 +198,76 @@
     }
 
     /**
-     * Cancels a pending forced finish of the session.
+     * Cancels a pending forced finish of the session. Once this method returns, a request made
+     * before it can no longer set the flag.
      */
     final public void endSession() {
-        // Clearing the flag means a later ending callback refuses to end the session. Removing the
-        // callback only helps while the runnable is still pending. If it has already run, the
-        // finish request was already sent.
-        shouldFinishSession = false;
-        getHandler().removeCallbacks(appseeForceFinishSessionRunnable);
-    }
-
-    /**
-     * After 1 minute this method would use the {@link #appseeForceFinishSessionRunnable} to
-     * close session by force.
+        synchronized (sessionEndingLock) {
+            // Clearing the flag means a later ending callback refuses to end the session, even if
+            // the finish request was already sent.
+            shouldFinishSession = false;
+            cancelPendingForcedFinish();
+        }
+    }
+
+    /**
+     * After 1 minute this method would use a {@link ForcedFinish} to close session by force.
+     * Calling it again before that restarts the minute, so repeated calls lead to one finish.
      */
     final public void endSessionDelayed() {
-        // Waits 1 more minute before closing the session.
-        getHandler().postDelayed(appseeForceFinishSessionRunnable, 60 * 1000);
+        synchronized (sessionEndingLock) {
+            cancelPendingForcedFinish();
+            pendingForcedFinish = new ForcedFinish();
+            // Waits 1 more minute before closing the session.
+            getHandler().postDelayed(pendingForcedFinish, FORCED_FINISH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Must be called with {@link #sessionEndingLock} held.
+     */
+    private void cancelPendingForcedFinish() {
+        if (pendingForcedFinish == null) {
+            // Returns early so that the handler thread is not created just to cancel nothing.
+            return;
+        }
+        // Removing the callback only helps while the request is still queued. Forgetting it also
+        // stops a request that the handler has already taken off the queue.
+        getHandler().removeCallbacks(pendingForcedFinish);
+        pendingForcedFinish = null;
+    }
+
+    /**
+     * Sets the flag on behalf of the given request, provided it is still the pending one.
+     *
+     * @return true if the request may go on and finish the session
+     */
+    private boolean approveForcedFinish(ForcedFinish request) {
+        synchronized (sessionEndingLock) {
+            if (pendingForcedFinish != request) {
+                return false;
+            }
+            pendingForcedFinish = null;
+            shouldFinishSession = true;
+            return true;
+        }
+    }
+
+    /**
+     * A single request to finish the session by force. Every delayed end gets its own instance, so
+     * that a cancelled request is not mistaken for a newer one.
+     */
+    private final class ForcedFinish implements Runnable {
+
+        @Override
+        public void run() {
+            // The flag is set before finishSession() so that the listener's ending callback sees
+            // true and lets the session close.
+            if (approveForcedFinish(this)) {
+                Timber.d("Appsee force finishing session");
+                appSeeApiWrapper.finishSession();
+            }
+        }
     }
 
     private String getApiKey() {
